Expanding a leaderboard row to see its per-game records is awkward today. The row shows an up or down arrow, but tapping it does nothing. Every screen using this list has to wire its own click handling, flip the row's open flag and rebind the row. I'd like the list to handle this itself when asked: tapping a row's arrow expands or collapses that row's records. There should be an option to keep only one row open at a time, and a way for the screen to hear about each change. Screens that don't opt in must behave exactly as now.

At the moment the row holder reads `data.isOpenArrow` once per bind. If it is true, it sets the up arrow drawable and makes `rvRecord` visible. Otherwise it sets the down arrow and hides the list with `View.GONE`. The class comment states that nothing in the adapter flips the flag, so expanding a row means the caller must detect a tap somewhere, change the bean and ask for a rebind. The arrow is drawn as if it were a control but has no behaviour. That job belongs to the adapter more than to each screen.

I want the arrow to become a working toggle, but only when the caller asks for it. The fragment that builds this adapter today only calls `setType`. It may still have its own item-click handling that flips the flag. If I attached a click listener to `ivArrow` unconditionally, that view would start consuming taps that currently fall through to the row's item view. Any existing handler on the row would then silently stop firing for taps on the arrow. So the adapter gets a boolean option, off by default, and with it off the row must behave exactly as it does now.

That "exactly as now" needs care with Android's click handling. Calling `setOnClickListener(null)` still marks the view clickable. So clearing the listener alone would not restore pass-through taps. The layout might also declare the arrow clickable itself, and I should not assume it does not. So the holder records `ivArrow.isClickable()` once in its constructor, before any listener is attached. When toggling is disabled at bind time, it clears the listener and puts that recorded value back. When toggling is enabled it attaches a single listener object, created once in the constructor, rather than allocating one per bind.

The click handler needs to know which bean the holder currently shows. `setData` is the only place that gets it, so the holder keeps a reference to the bound bean, set at the very start of `setData` right after `super.setData(data)`. Because views are recycled, that reference is replaced on every bind. A tap therefore always acts on the row the user actually sees, never on one the view held earlier.

The arrow and list update currently sits inline at the end of `setData`. I pull it into a small helper that takes the open state and sets both the drawable and the visibility. The bind calls it with `data.isOpenArrow`, and the toggle calls it with the new value. The comment about the up and down arrows and about the two always changing together moves with that helper, so it stays true. The bind result is the same as before: an open bean still shows the up arrow and a visible record list, and a closed one still shows the down arrow and `GONE`.

Toggling a single row needs no full refresh. The handler flips the bean's flag and applies the new state straight to this holder's views. The record adapter was already filled at bind time whether the row was open or closed, so revealing the list needs no new data. That keeps the tap cheap and avoids the flicker a rebind of the whole list would cause.

The single-open option is where a wider refresh can't be avoided. When a row is being opened and that option is on, every other row that is currently open has to close. Those rows may be off screen or bound to other holders, so I can't reach their views from here. I walk the adapter's data with `getAllData()` and clear `isOpenArrow` on every bean other than the tapped one. I track whether anything actually changed. If something did, I set the tapped bean open and call `notifyDataSetChanged()` on the outer adapter, which rebinds every visible row from its bean. If nothing else was open, I apply the state locally like the plain toggle. Collapsing a row never affects the others, so it always takes the local path.

I considered notifying only the affected positions instead of the whole set. That would mean mapping beans to adapter positions, which involves header offsets in this adapter family and lookups I would rather not depend on. With a leaderboard of modest size, one full notify on the rare tap that collapses another row is the simpler and safer choice. `getAllData()` hands back a list of the same bean objects, so clearing the flag on them changes the data the adapter binds from.

Here is an example with three rows, A open, B and C closed, and single-open enabled. Under the present lines, tapping B's arrow does nothing at all: A stays up and open, B stays down and closed. Under the new lines, the same tap clears A's flag, sets B's and refreshes the list. A then binds with the down arrow and a hidden list, and B with the up arrow and a visible list. With single-open disabled, the same tap only opens B locally, leaving both A and B open. Tapping B again then closes only B.

Callers may want to react to a change, for example to remember which row was open across a reload or to scroll the opened row into view. So there is a small listener interface on the adapter. It receives the bean that changed and its new open state, and it is called after the flag and views have been updated. I pass the bean rather than a position because positions shift with headers and with later data changes, and the bean is what the caller already holds in its list. When other rows are collapsed under single-open, only the tapped row is reported. The collapsed ones are a consequence of the option the caller chose, and reporting them would make the callback noisier than useful.

The toggle option is read at bind time, like `type`. Changing the toggle option after rows are shown only affects those rows once they are rebound, and I say so in the setter's javadoc, matching how the `type` field documents its own refresh rule. The single-open option and the listener are read at tap time, so they take effect immediately.

The class comment at the top currently says nothing here flips `isOpenArrow`. Once the adapter can flip it, that sentence becomes false. I rewrite it to say that the arrow toggles the flag when the caller enables that, that one row at a time can be enforced, and that otherwise the caller still drives the flag and rebinds as before.

Some edge cases remain. A row with an empty `records` list still toggles; it simply reveals an empty list, exactly as it would if a caller set the flag by hand today. A bean that is already open when single-open is first switched on is not touched until the next open tap, because enforcement only happens when a row is opened. Rapid double taps just flip the state twice. That is harmless, since each tap reads the current flag from the bean rather than from the drawable.

A test should pin down a few things. With the option off, binding leaves the arrow's clickable state as the layout had it and no tap changes any bean. With it on, a tap flips `isOpenArrow` and switches both the drawable and the list visibility together. With single-open on, opening one row clears every other bean's flag. The listener should receive the tapped bean with the new state exactly once per tap.

@@ -3,8 +3,10 @@
  * display name, sign-in count, win rate, a stat column chosen by the type set through setType, and
  * a rank badge. Each row also holds a nested list of per-game records built with
  * MiniClubActiveRankDetailAdapter. That list is shown or hidden from the row's isOpenArrow flag.
- * Nothing here flips isOpenArrow: to expand or collapse a row, the caller must change the flag and
- * rebind the row.
+ * When arrow toggling is enabled through setToggleOnArrowClick, a tap on a row's arrow flips
+ * isOpenArrow and shows or hides that row's records; setSingleExpand keeps at most one row open.
+ * Toggling is off by default: then nothing here flips isOpenArrow, and to expand or collapse a
+ * row the caller must change the flag and rebind the row.
  */
 package com.calvoria.rungroup.miniclub.adapter;
 
@@ -36,6 +38,19 @@
      */
     private int type;
 
+    /**
+     * Off by default, so the arrow keeps its layout click behaviour. Read at bind time: rows
+     * already shown only pick up a change once they are rebound.
+     */
+    private boolean toggleOnArrowClick;
+
+    /**
+     * When true, opening a row through its arrow closes every other open row. Read at tap time.
+     */
+    private boolean singleExpand;
+
+    private OnRankExpandListener onRankExpandListener;
+
     public MiniClubActiveRankAdapter(Context context) {
         super(context);
     }
@@ -47,6 +62,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a tap on a row's arrow expand or collapse that row. Does not refresh the list, so the
+     * caller must notify the adapter for rows already shown to pick it up.
+     */
+    public void setToggleOnArrowClick(boolean toggleOnArrowClick) {
+        this.toggleOnArrowClick = toggleOnArrowClick;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public void setOnRankExpandListener(OnRankExpandListener onRankExpandListener) {
+        this.onRankExpandListener = onRankExpandListener;
+    }
+
+    /**
+     * Told after a tap on a row's arrow has changed that row's isOpenArrow flag. Rows closed
+     * because of setSingleExpand are not reported.
+     */
+    public interface OnRankExpandListener {
+        void onExpandChanged(ClubActiveRankBean data, boolean open);
     }
 
     public class MiniClubRankViewHolder extends BaseViewHolder<ClubActiveRankBean> {
@@ -56,6 +95,9 @@
         private LinearLayout llParent;
         private MiniClubActiveRankDetailAdapter adapter;
         private RecyclerView rvRecord;
+        private ClubActiveRankBean boundData;
+        private View.OnClickListener arrowClickListener;
+        private boolean arrowClickableByDefault;
 
         public MiniClubRankViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_mini_club_active_rank);
@@ -72,11 +114,23 @@
             tvZH = $(R.id.tvZH);
             rvRecord = $(R.id.rvRecord);
 
+            // Remembered before any listener is set, so turning toggling off restores the layout's
+            // own clickable state.
+            arrowClickableByDefault = ivArrow.isClickable();
+            arrowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpen();
+                }
+            };
+
         }
 
         @Override
         public void setData(ClubActiveRankBean data) {
             super.setData(data);
+            // Kept so a tap on the arrow acts on the row this recycled view currently shows.
+            boundData = data;
 
             // Both branches set visibility and background, so a recycled row from the current user
             // does not keep the highlight.
@@ -150,16 +204,53 @@
             rvRecord.setAdapter(adapter);
             adapter.addAll(data.records);
 
-            // An up arrow marks the expanded state, a down arrow the collapsed one; the arrow and
-            // the record list always change together.
-            if (data.isOpenArrow) {
+            applyOpenState(data.isOpenArrow);
+
+            // Setting a null listener still marks a view clickable, so the layout's own state is
+            // put back when toggling is off and taps reach the row as before.
+            if (toggleOnArrowClick) {
+                ivArrow.setOnClickListener(arrowClickListener);
+            } else {
+                ivArrow.setOnClickListener(null);
+                ivArrow.setClickable(arrowClickableByDefault);
+            }
+
+        }
+
+        // An up arrow marks the expanded state, a down arrow the collapsed one; the arrow and
+        // the record list always change together.
+        private void applyOpenState(boolean open) {
+            if (open) {
                 ivArrow.setImageResource(R.drawable.icon_new_gray_arrow_up);
                 rvRecord.setVisibility(View.VISIBLE);
             } else {
                 ivArrow.setImageResource(R.drawable.icon_new_gray_arrow_down);
                 rvRecord.setVisibility(View.GONE);
             }
-
+        }
+
+        private void toggleOpen() {
+            boolean open = !boundData.isOpenArrow;
+            boolean closedOthers = false;
+            // Other rows may be bound to other views or off screen, so their flags are cleared
+            // on the data and the list is rebound.
+            if (open && singleExpand) {
+                for (ClubActiveRankBean item : getAllData()) {
+                    if (item != boundData && item.isOpenArrow) {
+                        item.isOpenArrow = false;
+                        closedOthers = true;
+                    }
+                }
+            }
+            boundData.isOpenArrow = open;
+            if (closedOthers) {
+                MiniClubActiveRankAdapter.this.notifyDataSetChanged();
+            } else {
+                applyOpenState(open);
+            }
+            if (onRankExpandListener != null) {
+                onRankExpandListener.onExpandChanged(boundData, open);
+            }
         }
     }
 }
